The load-more footer can only ever say "没有更多内容" when it switches to its empty state. Screens that need a different message, such as a list-specific end note or a failure hint, have no way to change it. Callers should be able to set their own prompt text, with a fallback to the default.

Right now the prompt TextView gets its text once in init, from NO_DATA_PROMPT, and nothing afterwards ever touches it. empty() only swaps visibility: it hides mCircleImageView and shows mPromptTv. So every list that uses this footer ends with the same fixed sentence. A caller that wants another message would have to look the view up by R.id.load_more_empty_tv and set the text on it, which ties the caller to the footer's internal layout.

I want the footer to own this itself. I'll add a public setter that replaces the prompt text. It won't change visibility, so a caller can set the text early, for example when it builds the adapter, and the next plain empty() call shows it. I'll also add an empty(CharSequence) overload that sets the text and then switches to the empty state in one call. The overload just delegates to the setter and to the existing empty(), so the visibility logic stays in one place. I'm not turning the constant into a per-instance default, because other code may still read NO_DATA_PROMPT. It stays unchanged and is used as the fallback.

The edge case is a null or zero-length argument. A blank prompt would leave the row showing nothing but its margins, so in that case the setter puts NO_DATA_PROMPT back. That also gives callers a way to reset to the default. I check with a null test and length() so no new import is needed. The text persists: after empty("加载失败") and then start(), a later plain empty() shows "加载失败" again until someone sets it back. That is worth stating in the javadoc.

Examples. Today, empty() always shows "没有更多内容". With the change, empty("已经到底了") hides the spinner and shows "已经到底了". setPromptText(null) followed by empty() shows "没有更多内容". setPromptText("") also gives the default. A test should check the TextView's text and visibility after each of these calls. It should also check that start() still hides the prompt without clearing the custom text.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Replaces the text shown in the empty state without changing which child is visible. A null
+     * or empty value restores NO_DATA_PROMPT. The text stays until it is set again.
+     */
+    public void setPromptText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mPromptTv.setText(NO_DATA_PROMPT);
+        } else {
+            mPromptTv.setText(text);
+        }
+    }
+
+    /**
      * Checks that the drawable is stopped before starting it, so it is not started twice, and
      * hides the prompt to go back to the loading state.
      */
@@ -111,4 +123,12 @@
         mPromptTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the prompt text as setPromptText does and then switches to the empty state.
+     */
+    public void empty(CharSequence prompt) {
+        setPromptText(prompt);
+        empty();
+    }
+
 }
